The gear and supply handling in the restocking routine is written out item by item, several times over. The four gear pieces show up separately in the "missing" check, in four withdraw blocks and in four purchase entries. The supplies appear twice, once for "missing" and once for "running low". Gear is also withdrawn in a different order from the one it is worn in. Adding, swapping or repricing an item means touching several places that can drift apart.

Each gear piece and each supply should be defined once, and that one definition should drive the check, the withdrawal and the purchase plan. The only deliberate change is that gear is withdrawn in the same order it is worn. Everything else should behave as it does now.

Today `runTask` decides whether it can gear up from the bank with two long boolean expressions. One covers `secondaryItemId` and `primaryItemId`, the other covers `constants[7]` and `constants[8]`. Both parse as `(A && B) || (C && D)`, and each half asks whether an item is missing from the bank and also absent from the inventory. The four halves are written three different ways. One uses `!isAtLeast(count, constants[1])`, one uses `!isNonZero(Inventory.contains(...))`, and one uses `isLessThan(count, constants[1])`. They mean the same thing, but a reader has to check that. After the check come four withdraw blocks that differ only in the item id.

`buildItemPlan` has the same shape. It has four gear blocks that each add a `BankEntry` with quantity `constants[1]` and a price from `constants[21]` to `constants[24]`. Then come four "missing from bank" supply blocks for `constants[25]`, `[26]`, `[28]` and `[30]`. Then come four "below `constants[32]`" blocks that repeat the same id, amount and price triples, so every supply triple is written twice.

The class already has a list of the gear pieces. `withdrawOrder` holds `primaryItemId`, `secondaryItemId`, `constants[8]` and `constants[7]`, and the equip loop at the end of `runTask` walks it. That makes four separate places that each name the four gear ids. They do not even agree on order. The purchase plan follows `withdrawOrder`, but the withdraw blocks go primary, secondary, `constants[7]`, `constants[8]`, which swaps the last two. If one gear piece is replaced, a maintainer has to find every spot, and a missed spot leaves a bot that, for example, buys the new item but still tries to withdraw the old one.

I want one gear table and one supply table, with the rest of the logic written once over them. For gear, the obvious anchor is `withdrawOrder`. It already exists, already has the right length (`constants[4]`, which evaluates to 4), and already matches the purchase order. I add a parallel `gearPrices` array of the same length, filled by position with `constants[21]` to `constants[24]`. That way the plan can pair each id with its price. For supplies I add `supplyPlan`, an array of `{id, amount, price}` triples in the existing order. Both are `private static final`, built in the static initializer right after `withdrawOrder`, and use the `constants[...]` indexing the file uses everywhere.

I considered one small class per item instead of parallel arrays. The class already describes items to the trader as `BankEntry`, but that type comes from elsewhere, and I don't want to depend on its accessors or change it. Plain int arrays are the lightest option. They also fit how `withdrawOrder` is already stored. The cost is that `gearPrices` must stay aligned with `withdrawOrder` by index. I state that in the comment next to it.

Two private helpers go next to the other private helpers, above `isInventoryStocked`. `isGearMissing(itemId)` returns true when the bank does not contain the item and the inventory count is below `constants[1]`. That single form replaces the three spellings. `withdrawGear(itemId)` holds the withdraw sequence exactly as it stands today. It runs only if the bank contains the item and the inventory count is below `constants[1]`. It withdraws one with `Bank.WithdrawMode.ITEM`, sleeps `constants[1]` ticks, then waits up to `constants[5]` for the inventory count to become positive. The lambda captures the `final` parameter, so it compiles as before.

In `runTask` the missing check becomes a loop over `withdrawOrder`. On the first missing piece it does exactly what the two `if` blocks do now: call `buildItemPlan()`, print `strings[constants[9]]`, set `running` to true and return. The full check still finishes before any withdrawal starts, so no half-withdrawn state can come before the bail-out. Only the order in which pieces are examined changes. Since any single hit leads to the same action, that order makes no difference. The withdraws become a second loop calling `withdrawGear` for each entry.

That loop is the one visible change. Withdrawal now goes primary, secondary, `constants[8]`, `constants[7]`, the same order the equip loop uses, instead of ending with `constants[7]` before `constants[8]`. Each withdrawal still waits for its own item before the next begins. The only effect is which item lands in the inventory first.

In `buildItemPlan` the gear section becomes a loop over `withdrawOrder` paired with `gearPrices[i]`. It adds `new BankEntry(withdrawOrder[i], constants[1], gearPrices[i])` when the bank lacks the item. The positions match the original sequence of entries exactly. The supply section becomes two loops over `supplyPlan`: first every supply missing from the bank, then every supply present but below `constants[32]`. I keep two passes rather than one because `plannedItems` is handed to the trader in order. A single "count below threshold" pass would interleave missing and low items differently from today. The trailing entries for the `strings[constants[40]]` name match and for `constants[35]` stay exactly as they are, after the supply loops.

Take a bank that lacks `constants[7]` and an inventory that has just been deposited. Today the second condition's left half, `isZero(Bank.contains(constants[7]))` together with `!isAtLeast(0, 1)`, is true, so the plan is built and the method returns. With the new loop, index `constants[3]` holds `constants[7]`, and `isGearMissing` sees the bank lacking it and a count of 0, below `constants[1]`, so it does the same. Inside the plan, the gear loop reaches that same index and adds an entry with quantity `constants[1]` and price `gearPrices[constants[3]]`, which is `constants[24]`. That is the entry the old fourth gear block produced.

For supplies, take a bank that holds some of `constants[25]`, below `constants[32]` (which works out to 500), and none of `constants[26]`. The old code's missing blocks add `constants[26]` with amount `constants[27]` first, and the low blocks then add `constants[25]` with amount `constants[5]`. In the new code the first loop over `supplyPlan` adds the `constants[26]` triple and the second loop adds the `constants[25]` triple. Same entries, same order, same prices (`constants[13]` for all four).

Edge cases: an item that exists in the bank at quantity zero cannot happen for `Bank.contains`, so the low pass can still safely call `Bank.getFirst(...).getQuantity()` behind the `contains` guard, as it does now. `isAtLeast` loses its only callers but stays defined. Nothing outside the class touches `withdrawOrder`, the new arrays or the helpers, because all of them are private. The public `isEquipmentReady`, `runTask`, `buildItemPlan`, `running` and `plannedItems` keep their signatures. The callers only loop on `isEquipmentReady()` and call `runTask()`, so they see no difference. The comment above `withdrawOrder` currently says it only orders the inventory actions. I reword it, since the array now also drives checking, withdrawing and buying.

A test with stubbed `Bank` and `Inventory` should pin down four things. First, each single missing gear piece triggers the plan and early return. Second, `buildItemPlan` yields the same entries in the same order as before, for a bank missing everything and for a mix of missing and low supplies. Third, the gear withdrawal calls come in `withdrawOrder` order. Fourth, nothing is withdrawn when any piece is missing.

@@ -29,6 +29,8 @@
     private static final int primaryItemId;
     private static final int secondaryItemId;
     private static final int[] withdrawOrder;
+    private static final int[] gearPrices;
+    private static final int[][] supplyPlan;
 
     private static boolean isNotNull(final Object a) {return a != null;}
     private static boolean isPositive(final int a){return a>0;}
@@ -117,12 +119,27 @@
         primaryItemId = constants[41];
         secondaryItemId = constants[42];
 
-        // Items whose inventory actions are used, in this order, once the inventory is stocked
+        // Required gear: checked, withdrawn, bought and used from the inventory in this order
         withdrawOrder = new int[constants[4]];
         withdrawOrder[constants[0]] = primaryItemId;
         withdrawOrder[constants[1]] = secondaryItemId;
         withdrawOrder[constants[2]] = constants[8];
         withdrawOrder[constants[3]] = constants[7];
+
+        // Offer price for each gear piece, matching withdrawOrder by position
+        gearPrices = new int[constants[4]];
+        gearPrices[constants[0]] = constants[21];
+        gearPrices[constants[1]] = constants[22];
+        gearPrices[constants[2]] = constants[23];
+        gearPrices[constants[3]] = constants[24];
+
+        // Bank supplies as {item id, amount to buy, offer price}, restocked when missing or running low
+        supplyPlan = new int[][]{
+            {constants[25], constants[5], constants[13]},
+            {constants[26], constants[27], constants[13]},
+            {constants[28], constants[29], constants[13]},
+            {constants[30], constants[31], constants[13]}
+        };
     }
 
 
@@ -182,6 +199,20 @@
     }
 
 
+    // Whether a gear piece is in neither the bank nor the inventory
+    private static boolean isGearMissing(final int itemId) {
+        return isZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{itemId}), constants[1]);
+    }
+
+    // Withdraw one gear piece if the bank has it and the inventory does not
+    private static void withdrawGear(final int itemId) {
+        if (isNonZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{itemId}), constants[1])) {
+            Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(constants[1]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{itemId})), constants[5]);
+        }
+    }
+
     // Check whether the inventory holds all required items
     private static boolean isInventoryStocked() {
         if (isNonZero(Inventory.contains(new String[]{strings[constants[17]]}) ? 1 : 0) &&
@@ -222,43 +253,22 @@
 
     // Collect the items that are missing from the bank or running low there
     public static void buildItemPlan() {
-        if (isZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(primaryItemId, constants[1], constants[21]));
-        }
-        if (isZero(Bank.contains(new int[]{secondaryItemId}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(secondaryItemId, constants[1], constants[22]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[8], constants[1], constants[23]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[7], constants[1], constants[24]));
-        }
-
-        if (isZero(Bank.contains(new int[]{constants[25]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[25], constants[5], constants[13]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[26], constants[27], constants[13]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[28]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[28], constants[29], constants[13]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[30]}) ? 1 : 0)) {
-            plannedItems.add(new BankEntry(constants[30], constants[31], constants[13]));
-        }
-
-        if (isNonZero(Bank.contains(new int[]{constants[25]}) ? 1 : 0) && isLessThan(Bank.getFirst(new int[]{constants[25]}).getQuantity(), constants[32])) {
-            plannedItems.add(new BankEntry(constants[25], constants[5], constants[13]));
-        }
-        if (isNonZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0) && isLessThan(Bank.getFirst(new int[]{constants[26]}).getQuantity(), constants[32])) {
-            plannedItems.add(new BankEntry(constants[26], constants[27], constants[13]));
-        }
-        if (isNonZero(Bank.contains(new int[]{constants[28]}) ? 1 : 0) && isLessThan(Bank.getFirst(new int[]{constants[28]}).getQuantity(), constants[32])) {
-            plannedItems.add(new BankEntry(constants[28], constants[29], constants[13]));
-        }
-        if (isNonZero(Bank.contains(new int[]{constants[30]}) ? 1 : 0) && isLessThan(Bank.getFirst(new int[]{constants[30]}).getQuantity(), constants[32])) {
-            plannedItems.add(new BankEntry(constants[30], constants[31], constants[13]));
+        for (int i = constants[0]; isLessThan(i, withdrawOrder.length); i++) {
+            if (isZero(Bank.contains(new int[]{withdrawOrder[i]}) ? 1 : 0)) {
+                plannedItems.add(new BankEntry(withdrawOrder[i], constants[1], gearPrices[i]));
+            }
+        }
+
+        // Supplies missing from the bank come first, then those running low
+        for (int[] supply : supplyPlan) {
+            if (isZero(Bank.contains(new int[]{supply[constants[0]]}) ? 1 : 0)) {
+                plannedItems.add(new BankEntry(supply[constants[0]], supply[constants[1]], supply[constants[2]]));
+            }
+        }
+        for (int[] supply : supplyPlan) {
+            if (isNonZero(Bank.contains(new int[]{supply[constants[0]]}) ? 1 : 0) && isLessThan(Bank.getFirst(new int[]{supply[constants[0]]}).getQuantity(), constants[32])) {
+                plannedItems.add(new BankEntry(supply[constants[0]], supply[constants[1]], supply[constants[2]]));
+            }
         }
 
 
@@ -308,40 +318,18 @@
                             Time.sleepTicks(constants[2]);
                         }
                         // If a required item is in neither the bank nor the inventory, plan purchases and stop here
-                        if (isZero(Bank.contains(new int[]{secondaryItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{secondaryItemId}), constants[1]) || isZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{primaryItemId}) ? 1 : 0)) {
-                            buildItemPlan();
-                            System.out.println(strings[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{constants[7]}), constants[1]) || isZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{constants[8]}), constants[1])) {
-                            buildItemPlan();
-                            System.out.println(strings[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isNonZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{primaryItemId}), constants[1])) {
-                            Bank.withdraw(primaryItemId, constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{primaryItemId})), constants[5]);
-                        }
-
-                        if (isNonZero(Bank.contains(new int[]{secondaryItemId}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{secondaryItemId}), constants[1])) {
-                            Bank.withdraw(secondaryItemId, constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{secondaryItemId})), constants[5]);
-                        }
-
-                        if (isNonZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{constants[7]}), constants[1])) {
-                            Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{constants[7]})), constants[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{constants[8]}), constants[1])) {
-                            Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{constants[8]})), constants[5]);
+                        for (int i = constants[0]; isLessThan(i, withdrawOrder.length); i++) {
+                            if (isGearMissing(withdrawOrder[i])) {
+                                buildItemPlan();
+                                System.out.println(strings[constants[9]]);
+                                running = constants[1] != 0;
+                                return;
+                            }
+                        }
+
+                        // Every gear piece is available, withdraw them in the order they are used
+                        for (int i = constants[0]; isLessThan(i, withdrawOrder.length); i++) {
+                            withdrawGear(withdrawOrder[i]);
                         }
                     }
                 }
